Each call that decides a button's visibility is evaluated on its own. A `hide(...)` call in one button's expression only comes back as a list of names on that one result. Every caller that shows a whole toolbar therefore has to work out for itself how hides from one expression affect the other buttons, and they could each do it differently.

I want a single entry point that takes every button's expression for one process state and returns the final visible or hidden verdict per button, with hides applied across all of them. The existing single-expression call should behave exactly as it does now.

Today `execute` takes one expression and one `ProcessState`. It returns false for an empty expression and true for a literal like `y` or `TRUE`. Otherwise it builds an environment holding `state` and a fresh mutable `hide` list, runs the expression through Aviator, and wraps the boolean together with whatever the hide function appended. The hide list is scoped to that single evaluation because `getBaseParam` creates a new `ArrayList` on every call.

That scoping is the gap. The hide function exists so that one rule can suppress other buttons. The comment in `execute` already states that `hide('submit')` yields show true with `[submit]`. So the expression that calls it is itself visible, and the effect it asks for is on a different button. This class never sees the other buttons, so it cannot apply that effect. `PowerServiceImpl` calls `execute(c.getValue(), state)` per configured entry, which means the merge has to happen somewhere in the caller. Nothing here defines it: not the order, not whether a button can hide itself, and not what happens to hides from an expression that failed.

I want the class to own those semantics because it owns the hide list. I will add `executeAll`, which takes a map from button name to expression plus one `ProcessState` and returns a map from button name to a final boolean. A button ends up visible only when its own expression is true and no expression in the batch hid it. I return a `LinkedHashMap` so the result keeps the caller's button order, and I collect hidden names in a `LinkedHashSet` so the debug log is stable and duplicates collapse.

One alternative the code suggests is to evaluate every expression against one shared environment, so the hide list accumulates naturally. I reject that for two reasons. First, the environment would leak between expressions, and one rule could observe another's hides halfway through a batch. Second, it clashes with how errors are treated. I keep one fresh `getBaseParam(processState)` per button and take the union of each environment's hide list afterwards. That also makes the result independent of evaluation order, which a shared list would not be.

To share the evaluation logic without duplicating it, I move the body of `execute` into a private `evaluate(expression, param)` that receives the environment instead of building it. `execute` becomes a one-liner that passes `getBaseParam(processState)`. The only observable shift is that the `ModelMap` is now built before the empty and literal fast paths. That construction cannot fail for a null state, because `ModelMap` only insists on a non-null attribute name. So `execute("y", null)` and `execute("", state)` still return exactly what they return now. The fast paths still return `Collections.EMPTY_LIST`. An evaluated expression still returns the environment's own hide list, and an exception still yields false with an empty list.

Errors need one extra step. Today, if Aviator throws after the hide function has already appended a name, the partially filled list is simply dropped, because the result carries `EMPTY_LIST`. With the batch reading `getHideButtons(param)` after the fact, those stray names would leak into the union. So the catch block now clears the environment's hide list before returning. For single calls nothing changes, since that list was never exposed on the error path. For the batch it preserves the existing rule: an expression that fails hides nothing.

Hides only affect names that are keys of the input map. A hidden name with no entry in the batch is ignored rather than added as false. That way the result describes exactly the buttons the caller asked about. A button whose own expression hides it ends up false, which is the natural reading of "no expression hid it". The match is exact and case-sensitive, the same way the names come out of the hide list. An empty or null map returns an empty result rather than throwing, since a toolbar with no configured buttons is ordinary.

Here is an example. Take the batch submit → `y` and reject → `hide('submit')`. Under the present code a caller gets two independent results: submit shows true with no hides, and reject shows true with `[submit]`. What the toolbar then displays depends on the caller. Under the new method the literal `y` still takes the fast path and leaves submit's environment untouched. Reject's environment ends with `[submit]`, and the returned map is submit=false, reject=true. A single `execute("hide('submit')", state)` still gives show true with `[submit]`, as before.

Now suppose the entry for approve is an empty string. `evaluate` returns false through the empty check, approve maps to false, and its hide list contributes nothing. If an expression throws after appending `submit`, that button maps to false. Because its list was cleared in the catch, submit keeps whatever its own expression decided.

Beyond the imports for `LinkedHashMap`, `LinkedHashSet` and `Set`, I update the header comment, since it currently describes only the single-expression flow. I also update the comment on `getBaseParam` to note that the batch relies on it producing an isolated environment per button. `toBoolean`, the registered functions and the `main` sample stay as they are.

A test should pin down several things. In a batch, hiding another button turns that button false while leaving the hiding button's own verdict intact. A button can hide itself. A hidden name outside the batch is ignored. An expression that throws contributes no hides. Input order is preserved in the result. Alongside that, the existing assertions on `execute` for `y`, `TRUE`, the empty string and the unknown field must keep passing unchanged.

@@ -3,6 +3,8 @@
  * static block registers the custom functions globally once, when the class loads. execute builds
  * an environment with the state and an empty hide list, evaluates the expression, and turns the
  * result into a boolean with toBoolean. It then reads back any names the hide function appended.
+ * executeAll evaluates the expressions of a whole set of buttons against one state and applies the
+ * names hidden by any of them, so each button gets one final verdict.
  */
 package com.syvovio.epc.rely.api.tool.power;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
     }
 
     public ShowButtonResult execute(String expression, ProcessState processState) {
+        return evaluate(expression, getBaseParam(processState));
+    }
+
+    private ShowButtonResult evaluate(String expression, Map<String, Object> param) {
         // An empty expression means the button is not shown; a literal such as true or y is
         // accepted without evaluation.
         if (ObjectUtil.empty(expression)) return new ShowButtonResult(false, Collections.EMPTY_LIST);
@@ -51,7 +60,6 @@
         if (toBoolean(expression)) return new ShowButtonResult(true, Collections.EMPTY_LIST);
 
         try {
-            Map<String, Object> param = getBaseParam(processState);
             log.debug("执行:{}, 参数:{}", expression, JSONTool.toJson(param));
 
             // The hide list is read after evaluation, so e.g. hide('submit') yields show true with
@@ -59,7 +67,9 @@
             return new ShowButtonResult(toBoolean(AviatorEvaluator.execute(expression, param)), getHideButtons(param));
         } catch (Exception e) {
             // Any evaluation error is logged and treated as not shown, with no hidden buttons.
+            // Names appended before the failure are dropped so they cannot leak into a batch.
             log.error(e.getMessage(), e);
+            getHideButtons(param).clear();
             return new ShowButtonResult(false, Collections.EMPTY_LIST);
         }
     }
@@ -93,8 +103,31 @@
 
     public Map<String, Object> getBaseParam(ProcessState processState) {
         // A fresh mutable list is made on each call because hide adds to it; expressions see state
-        // and hide as variables.
+        // and hide as variables. executeAll relies on this to keep each button's hides apart.
         return new ModelMap("state", processState).addAttribute("hide", new ArrayList<String>());
     }
 
+    /**
+     * Evaluates the show expression of every button against one state. A button is visible only
+     * when its own expression is true and no expression of the batch hid it. The result keeps the
+     * order of the given map; hidden names that are not keys of the map are ignored.
+     */
+    public Map<String, Boolean> executeAll(Map<String, String> expressions, ProcessState processState) {
+        Map<String, Boolean> visible = new LinkedHashMap<String, Boolean>();
+        if (expressions == null || expressions.isEmpty()) return visible;
+
+        Set<String> hidden = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : expressions.entrySet()) {
+            Map<String, Object> param = getBaseParam(processState);
+            visible.put(entry.getKey(), evaluate(entry.getValue(), param).isShow());
+            hidden.addAll(getHideButtons(param));
+        }
+
+        for (String name : hidden) {
+            if (visible.containsKey(name)) visible.put(name, false);
+        }
+        log.debug("隐藏按钮:{}, 结果:{}", hidden, visible);
+        return visible;
+    }
+
 }
